Confirm on the target selection screen can be tapped before anything is chosen, and it then hands an empty choice to the view model and leaves the screen. In the rank list, it can also hand over a rank that a newly loaded list no longer contains, although no row is highlighted. Confirm should be usable only while a row from the current list is chosen, and should look dimmed and ignore taps otherwise. A chosen rank that disappears from a newly loaded list should be forgotten. Both lists should follow the same rule, and names and highlight colours should stay as they are.

The screen keeps its state in two nullable fields, `mSelectedMode` and `mSelectedRank`. Both start as null and only change when a row is clicked. The comment above them says that Confirm sends them as they are, and the class comment says that the pick it passes is possibly null. So a null pick is a normal outcome today, reached by opening the screen and tapping Confirm at once.

That is a poor outcome for a selection screen. A user who taps Confirm without choosing has not asked for an empty target, yet the view model receives null and the screen closes as if a choice had been made. If a target was set earlier, null probably overwrites it, though that depends on what the view model does with the value. Leaving without choosing already has its own route, which is going back.

The second half of the problem is in the rank observer. Each emission clears the adapter and adds the new ranks, but nothing looks at `mSelectedRank`. If the picked rank is missing from the new list, no row compares equal to it and no row is highlighted, while the field still holds the old object. Confirm would then send a rank that the user can no longer see.

Take ranks A, B and C with B picked, followed by an emission that holds only A and C. Under the present lines `mSelectedRank` remains B, both rows are drawn without a highlight, and B is what Confirm sends. Under the new lines, `any` finds no element equal to B and returns false, so `mSelectedRank` becomes null and Confirm is disabled. If the emission holds A, B and C again, `any` returns true, and B stays picked and highlighted.

The simplest case is a fresh screen. Both fields are null, so `hasPick` is false, `tvConfirm.isEnabled` is false and its alpha is 0.4f. A disabled view does not run its click listener on a tap, so null does not reach the view model that way. After the first row click one field is non-null, `hasPick` is true, and the button returns to full alpha and reacts to taps.

I considered leaving the button alone and returning early from the click handler when the pick is null. That would prevent the null, but the user would tap a button that looks active and get no response. Disabling the view expresses the rule in one place and also tells accessibility services that the action is unavailable. I dim the view explicitly because a text colour in the layout may not react to the enabled state.

The button state has to be recomputed at three moments: when the view is set up, when a row is clicked, and when a rank list arrives. I put the computation in `updateConfirmState`, which takes no argument and reads both fields. A fragment shows only one kind of list, so only one field can ever be filled, and a check that either is non-null is enough. This also avoids another comparison on the type string.

The call in `onViewCreated` comes after the branch that sets up the list, so it covers both kinds of list. It computes the state instead of just switching the button off, because the picks are fields of the fragment and not of its view. If the view is created again for the same fragment instance, a surviving pick should leave Confirm usable, and that is what the function gives.

The click path is where the two lists could drift apart. `HolderMode` and `HolderRank` each contain the same drawing code and the same click rule, and differ only in the field they compare with, the text they show and the colour resource for a highlighted row. Adding the button update to each would mean a third duplicated step. I prefer to move the shared behaviour into an abstract `SelectHolder` and let the two holders supply only those three differences.

The base holder declares `picked` as an abstract property, and each subclass maps it to its own fragment field through a getter and a setter. I do not want a single untyped field for both kinds, because the fields would then need casts when they are handed on. `T` is bounded by `Any`, so the nullable cases are written as `T?`, which matches the nullable `data` parameter both holders already accept.

Two details must not change during that move. The mode row uses `gl_color_text_FA4A4A` and the rank row uses `color_fa4a4a`; the names suggest the same red, but they are separate resources and may differ in a theme, so each subclass keeps its own. `HolderMode` and `HolderRank` also keep their names and their single binding parameter, so the code that creates them needs no adjustment, and `binding` remains readable through the base class.

Equality deserves care as well. The rows are highlighted by `==`, and the check on a new rank list uses `==` too. I do not know whether `L22RankInfo` compares by content, and that should be checked. If it compares by identity, a reload that builds new objects drops the pick, but the highlight is already lost in that case today. Using the same comparison in both places guarantees that Confirm is enabled only when the highlighted row exists in the list.

A null emission is the remaining edge. The list becomes empty, `wrapper?.any` evaluates to null, and null is different from true, so the pick is cleared along with the rows. An empty list gives false and ends the same way. If the view model were to emit null briefly at the start of a load, a pick would be lost at that moment. I accept this, since no row is on screen then, but it is worth checking how the load publishes its values.

Tests should pin down the button state more than the drawing. For each kind of list, Confirm starts disabled and becomes enabled after a row click, and clicking the already picked row leaves it enabled. For ranks, an emission without the pick must disable Confirm and clear `mSelectedRank`, an emission that still contains it must keep both, and a null emission must behave like an empty list. One check per holder on the highlighted colour would protect the two resources from being merged by accident.

@@ -4,8 +4,8 @@
  * the view model and observed for the view's lifetime. Both modes share one adapter, whose integer
  * view types choose between HolderMode and HolderRank. Each holder stores the clicked item in a
  * fragment field and redraws the whole list so only the matching row is highlighted. Confirm
- * passes the current pick, possibly null, to the view model and then leaves the screen through
- * onBack.
+ * stays disabled until a row is picked, then passes that pick to the view model and leaves the
+ * screen through onBack.
  */
 package com.netease.gl.compfeed.remote.l22
 
@@ -99,7 +99,8 @@
     }
 
     /**
-     * Current picks, null until a row is clicked. Confirm sends them as they are.
+     * Current picks, null until a row is clicked. The rank pick becomes null again when a newly
+     * loaded list lacks it. Call updateConfirmState after changing either one.
      */
     private var mSelectedMode: L22ModeWrapper? = null
     private var mSelectedRank: L22RankInfo? = null
@@ -170,9 +171,24 @@
             wrapper?.forEach {
                 mAdapter.add(TYPE_RANK, it)
             }
+            // A pick that the new list lacks has no row to show it, so it must not be confirmed.
+            if (wrapper?.any { it == mSelectedRank } != true) {
+                mSelectedRank = null
+            }
             mAdapter.notifyDataSetChanged()
-        }
-
+            updateConfirmState()
+        }
+
+    }
+
+    /**
+     * Enables Confirm only while there is a pick, and dims it otherwise. A fragment shows one kind
+     * of list, so at most one of the two fields is ever filled.
+     */
+    private fun updateConfirmState() {
+        val hasPick = mSelectedMode != null || mSelectedRank != null
+        mBinding.tvConfirm.isEnabled = hasPick
+        mBinding.tvConfirm.alpha = if (hasPick) 1f else 0.4f
     }
 
     private fun onBack() {
@@ -196,17 +212,28 @@
         } else {
             initRankType()
         }
-
-    }
-
-    inner class HolderMode(val binding: ItemL22SetTargetSelectBinding) : BaseViewHolder<L22ModeWrapper>(binding.root) {
-        override fun onBindViewHolder(data: L22ModeWrapper?, payloads: MutableList<Any>?) {
+        // The picks outlive the view, so a recreated view may start with Confirm enabled.
+        updateConfirmState()
+
+    }
+
+    /**
+     * One row of either list: draws the name and the highlight, and turns a click into the pick.
+     * Subclasses supply the fragment field that stores the pick, the row text and the color.
+     */
+    abstract inner class SelectHolder<T : Any>(val binding: ItemL22SetTargetSelectBinding) : BaseViewHolder<T>(binding.root) {
+        protected abstract var picked: T?
+        protected abstract val pickedColorRes: Int
+
+        protected abstract fun nameOf(data: T?): CharSequence?
+
+        override fun onBindViewHolder(data: T?, payloads: MutableList<Any>?) {
             binding.run {
-                tvName.text = data?.mode
-                // Compared with data class equality, so a row is highlighted when both its mode
-                // and its id equal the stored pick.
-                if (mSelectedMode == data) {
-                    tvName.setTextColor(ContextCompat.getColor(context, R.color.gl_color_text_FA4A4A))
+                tvName.text = nameOf(data)
+                // Compared with equals, so whatever equality the row type defines decides which
+                // row is highlighted.
+                if (picked == data) {
+                    tvName.setTextColor(ContextCompat.getColor(context, pickedColorRes))
                     ivSelected.visibility = View.VISIBLE
                 } else {
                     tvName.setTextColor(ContextCompat.getColor(context, R.color.color_333440))
@@ -219,41 +246,37 @@
             itemView.setOnClickListener {
                 // Clicking the row that is already selected does nothing. Otherwise the whole list
                 // is redrawn, so the previous row loses its highlight.
-                if (mSelectedMode != mBindData) {
-                    mSelectedMode = mBindData
+                if (picked != mBindData) {
+                    picked = mBindData
                     adapter.notifyDataSetChanged()
-                }
-            }
-        }
-
-    }
-
-    inner class HolderRank(val binding: ItemL22SetTargetSelectBinding) : BaseViewHolder<L22RankInfo>(binding.root) {
-        override fun onBindViewHolder(data: L22RankInfo?, payloads: MutableList<Any>?) {
-            binding.run {
-                tvName.text = data?.name
-                // Ranks are compared with equals, so whatever equality L22RankInfo defines decides
-                // which row is highlighted.
-                if (mSelectedRank == data) {
-                    tvName.setTextColor(ContextCompat.getColor(context, R.color.color_fa4a4a))
-                    ivSelected.visibility = View.VISIBLE
-                } else {
-                    tvName.setTextColor(ContextCompat.getColor(context, R.color.color_333440))
-                    ivSelected.visibility = View.GONE
-                }
-            }
-        }
-
-        override fun findViews() {
-            itemView.setOnClickListener {
-                // Same selection rule as HolderMode: a new pick replaces mSelectedRank and redraws
-                // every row.
-                if (mSelectedRank != mBindData) {
-                    mSelectedRank = mBindData
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+                    updateConfirmState()
+                }
+            }
+        }
+
+    }
+
+    inner class HolderMode(binding: ItemL22SetTargetSelectBinding) : SelectHolder<L22ModeWrapper>(binding) {
+        override var picked: L22ModeWrapper?
+            get() = mSelectedMode
+            set(value) {
+                mSelectedMode = value
+            }
+        override val pickedColorRes = R.color.gl_color_text_FA4A4A
+
+        override fun nameOf(data: L22ModeWrapper?): CharSequence? = data?.mode
+
+    }
+
+    inner class HolderRank(binding: ItemL22SetTargetSelectBinding) : SelectHolder<L22RankInfo>(binding) {
+        override var picked: L22RankInfo?
+            get() = mSelectedRank
+            set(value) {
+                mSelectedRank = value
+            }
+        override val pickedColorRes = R.color.color_fa4a4a
+
+        override fun nameOf(data: L22RankInfo?): CharSequence? = data?.name
 
     }
 
